Whoever registers for an icon's load notification cannot take that back. A view that is discarded before its icon is ready stays referenced and is still called. Registrations should be withdrawable until they are served, with an answer whether one was still pending. Withdrawing or registering from inside a notification must work too, and a listener that has been called must not be called again, even if one throws.

Today a listener goes into the list in addLoadListener and leaves it only when notifyListener sets the field to null after calling everyone. Nothing in between lets the registering side step back. A component closed while its icon still waits for the worker stays reachable through the icon and gets an iconLoaded call it no longer wants. I want a public counterpart to addLoadListener that takes out one registration and returns whether it was still waiting.

Adding that method alone is not enough, because notifyListener iterates the live ArrayList. Its synchronized lock is reentrant, so a callback that changes the list on the same thread breaks the loop. Adding already has this problem: with A and B registered and A's iconLoaded adding D, the list grows to three, the next step throws ConcurrentModificationException, B is not called and the field is never cleared. Withdrawal would give callbacks a second way into the same trap.

So the loop walks a copy and takes each listener out through the new removeLoadListener just before calling it, skipping any that are already gone. With A, B and C registered and A withdrawing C, A and B are called and C is not. In the case with D, A and B are called and D stays in the list; addLoadListener has queued an event of its own because the count is already zero, and that event serves D. Detaching the whole list before the loop would be shorter, but a withdrawal made by an earlier callback would then miss the later listener. Copying and still clearing at the end would silently drop D.

The new method sets the field back to null once the last entry is gone, which keeps the existing convention that null means nobody is waiting. A listener registered twice holds two registrations, and each withdrawal removes one, as List.remove does. An event that is delivered after everyone has withdrawn finds null and does nothing. Another thread that withdraws during a round waits for the lock and then gets false for a listener already served, so no call starts after the withdrawal returns. One difference concerns a listener that throws: today the full list survives, and a later event calls the earlier ones again. Now those already called, including the one that threw, are out, and only the rest remain. The opening comment also promises every listener a call, so it needs the exception for withdrawn ones.

PIconEventHandler calls notifyListener on the icon from its event, and that signature stays. The icon interface probably declares only the adding side, so code that holds just that type would need a declaration there as well; that has to be checked separately. Tests can drive notifyListener directly from the package. They should pin true then false for a repeated withdrawal, no call after withdrawing, a callback withdrawing a later listener, a callback adding one that the next round serves exactly once, and a throwing listener that is not called again.

@@ -1,7 +1,8 @@
 /*
  * Base for icons that are filled in by the worker thread. load builds the prerendered images and
  * then releases a one-shot latch that readers wait on after moving the icon to the queue head.
- * Listeners added before or after loading are told through an event once loading has finished.
+ * Listeners added before or after loading are told through an event once loading has finished,
+ * unless they have been withdrawn by then.
  */
 package com.renvorio.pacs.listtext.swingx.icon.impl;
 
@@ -81,19 +82,38 @@
 			listeners = new ArrayList<>(1);
 		}
 		listeners.add(listener);
-		// Covers listeners added after loading, since the count reaches zero only in load.
+		// Covers listeners added after loading, since the count reaches zero only in load. This
+		// includes listeners added by another listener while that one is being notified.
 		if (loadingLatch.getCount() <= 0) {
 			PIconEventHandler.INSTANCE.notifyIconLoaded(this);
 		}
 	}
 
+	/**
+	 * Withdraws a listener that has not been notified yet. A listener added more than once loses
+	 * one registration per call.
+	 *
+	 * @return true if the listener was still waiting, false if it was already notified or is unknown
+	 */
+	public synchronized boolean removeLoadListener(PIconListener listener) {
+		if (listeners == null || !listeners.remove(listener)) {
+			return false;
+		}
+		if (listeners.isEmpty()) {
+			listeners = null;
+		}
+		return true;
+	}
+
 	synchronized void notifyListener() {
 		if (listeners != null) {
-			for (PIconListener el : listeners) {
-				el.iconLoaded(this);
+			// Walks a copy, since a listener may add or withdraw listeners when it is called.
+			for (PIconListener el : new ArrayList<>(listeners)) {
+				// Taken out before the call, so a later notification does not call it again.
+				if (removeLoadListener(el)) {
+					el.iconLoaded(this);
+				}
 			}
-			// The list is cleared after the calls, so a later notification calls no one.
-			listeners = null;
 		}
 	}
 
